After a search by drone id, nothing on the device list shows that it is filtered. The title gives only a count, so a filtered result looks like the whole fleet. The filter also outlives a rotation, which makes it easy to forget.

The title should name the drone id that the loaded rows were filtered by, and stay as it is today when there is no filter. A long press on the search button should drop an active filter and reload the full list. With no filter set, a long press should do nothing new. Requests to the server must stay the same.

The filter lives in `droneId` on `DeviceListViewModel`. The popup's confirm listener writes it and calls `onStart()`, and `fetchPage` sends it as `droneId ?: ""`. The only text that describes the list is set in `onDataLoaded`, which formats `device_count` with the number of loaded items and never looks at the filter. If a user searches for "D7" and one device matches, the title reads as though the account had one device. The popup is pre-filled with the current filter, but the user has to open it to find out.

The simplest remedy would be to append `viewModel.droneId` to the title in `onDataLoaded`. I don't want that, because `droneId` is what the user last asked for, not necessarily what the rows answer. Suppose an unfiltered load of 20 devices is still running when the user confirms "D7". `droneId` changes at once, so if the older load still reports its result, the title would claim 20 devices for "D7". A failed search has the same problem: the new filter is set, but no filtered rows have arrived.

So the view model should also remember which filter the last successful response was fetched with. `fetchPage` is the right place, since it already separates success from failure for the summary. I read `droneId` into a local before the request, use that local for the call, and store it in `loadedDroneId` only when `pair.second` is null. The value is stored before the pair is returned, so it is in place by the time the base class hands over the count. `fetchPage` is a suspend function and uses `postValue`, so it probably runs off the main thread while the title is built on it. I therefore mark the property `@Volatile` and keep its setter private.

For the title I keep `getString(StringIds.device_count, count)` as the base and add the filter after a " / " separator. That needs no new string resource. With one match for "D7", the present code shows the formatted count for 1, and the new code shows that same text followed by " / D7". With no filter, `loadedDroneId` is null and the text is exactly the current one.

An emptied search field needs care. The popup probably returns an empty string in that case, and the present listener stores it as it is. The request is unaffected, because both null and "" are sent as "". The new title and the long press, however, both use null to mean no filter, and an empty string would leave a dangling " / ". I route both ways of changing the filter through one small `applyFilter`, which turns "" into null and then calls `onStart()`. I leave whitespace alone, since trimming it would change what is sent.

Clearing by long press belongs on the search button, next to its click listener, because that button already owns the filter. The handler returns false when `droneId` is null, so the press is not consumed and releasing the button opens the popup as it does today. When a filter is set, it calls `applyFilter(null)` and returns true, which keeps the popup from opening as well. It checks `droneId` rather than `loadedDroneId`, so a filter whose load failed can still be dropped.

After a rotation the view model is kept, so both properties survive, and the title names the filter again as soon as `onDataLoaded` runs. `ManageActivity` opens this screen with no extras, so it starts unfiltered with the plain title, and nothing changes for that caller. The comments on `fetchPage`, the title and the confirm listener have to follow the new behaviour.

Tests should pin down that `loadedDroneId` takes the requested filter after a successful fetch and keeps its old value after a failed one, including when `droneId` changes during the request. On the screen, they should check the title with and without a filter, confirming an empty search, and a long press in both states.

@@ -4,7 +4,8 @@
  * by an optional droneId, and posts the whole successful response to droneListLiveData, which
  * onCreate observes to fill the summary. DeviceAdapter binds each DroneDevice into a
  * DeviceViewHolder. The search popup writes a new droneId into the view model and starts loading
- * again; item clicks open DeviceDetailActivity and the action button opens ActiveDeviceActivity,
+ * again, the title names the filter of the loaded rows, and a long press on the search button
+ * clears it; item clicks open DeviceDetailActivity and the action button opens ActiveDeviceActivity,
  * whose return reloads the first page.
  */
 package com.ixdenix.ags.view.activity.drones
@@ -63,13 +64,24 @@
         var droneId: String? = null
 
         /**
+         * The filter that the last successful response was fetched with. It differs from droneId
+         * while a new filter is still loading or after its load has failed.
+         */
+        @Volatile
+        var loadedDroneId: String? = null
+            private set
+
+        /**
          * The pair is returned unchanged; a non-null second value is an error message, and the
-         * response is posted only when it is null, so a failed fetch leaves the summary showing
-         * the last successful values.
+         * response is posted only when it is null, so a failed fetch leaves the summary and
+         * loadedDroneId at the last successful values.
          */
         override suspend fun fetchPage(page: Int, pageSize: Int): Pair<Page<DroneDevice>?, String?> {
-            val pair = AgsNet.getDroneList(page, pageSize, droneId ?: "")
+            // Read once, because droneId can change while the request is running.
+            val requestedDroneId = droneId
+            val pair = AgsNet.getDroneList(page, pageSize, requestedDroneId ?: "")
             if (pair.second == null) {
+                loadedDroneId = requestedDroneId
                 droneListLiveData.postValue(pair.first)
             }
             return pair
@@ -150,6 +162,7 @@
             onAddDeviceClick(it)
         }
         findViewById<ImageView>(ViewIds.search_button).setOnClickListener { onSearchClick(it) }
+        findViewById<ImageView>(ViewIds.search_button).setOnLongClickListener { onSearchLongClick(it) }
         // Fires only after a successful fetchPage, since failures post nothing.
         viewModel.droneListLiveData.observe(this) { resp ->
             setAreaValueText(resp.stat.workArea, findViewById<TextView>(ViewIds.work_area))
@@ -161,8 +174,12 @@
 
     override fun onDataLoaded(count: Int) {
         super.onDataLoaded(count)
-        // The loaded item count fills the device_count format string in the title.
-        findViewById<TextView>(ViewIds.title_text).text = getString(StringIds.device_count, count)
+        // The loaded item count fills the device_count format string in the title, followed by the
+        // filter of the loaded rows if there is one.
+        val countText = getString(StringIds.device_count, count)
+        val filter = viewModel.loadedDroneId
+        findViewById<TextView>(ViewIds.title_text).text =
+                if (filter == null) countText else "$countText / $filter"
     }
 
     private fun onAddDeviceClick(view: View) {
@@ -173,6 +190,22 @@
 
     private fun onSearchClick(view: View) {
         showSearchPopup()
+    }
+
+    private fun onSearchLongClick(view: View): Boolean {
+        // Without a filter the press is not consumed, so releasing the button opens the popup.
+        if (viewModel.droneId == null)
+            return false
+        applyFilter(null)
+        return true
+    }
+
+    /**
+     * Stores the filter and loads the list again with it. An empty droneId counts as no filter.
+     */
+    private fun applyFilter(droneId: String?) {
+        viewModel.droneId = droneId?.takeIf { it.isNotEmpty() }
+        viewModel.onStart()
     }
 
     private fun showSearchPopup() {
@@ -181,10 +214,8 @@
         // blank.
         popup.droneId = viewModel.droneId
         popup.setConfirmListener {
-            // The filter is copied back only on confirm, then onStart is called so the list loads
-            // again with it.
-            viewModel.droneId = popup.droneId
-            viewModel.onStart()
+            // The filter is copied back only on confirm.
+            applyFilter(popup.droneId)
         }
         // The popup is anchored to the toolbar.
         PopupDefaults.PopupBuilder(this)
